Adding or updating an archive quietly rewrites the caller's ArchiveDetails. Its raw bytes are replaced by the prefixed Base64 text that the service expects. So the object is no longer what the game put in, even when the call fails early on a bad thumbnail type.

Passing the same object again, for example on a retry or after a conflict, encodes the data a second time. The service then receives double-encoded content, or the call fails the size limit.

The archive content should be encoded only for sending, leaving the caller's object exactly as given. The bytes sent to the service must stay the same.

Today the content pipeline works by mutation. encodeDetails reads details.get(), prepends the "version:40003300&" prefix to the NO_WRAP Base64 text, and calls details.set with the UTF-8 bytes. Everything after that reads the encoded form back out of the same object. buildAddArchiveRequest saves details.get() under a random UUID, hashes details.get() with SHA256, and generates the read URI. The details branch of updateArchive does the same three steps inline. The comments already admit the cost. addArchive's comment says a failure after checkAddArchiveInput leaves the caller's details encoded, and encodeDetails' comment warns that a second call encodes the encoded text again.

That is a real trap for the caller, because ArchiveDetails belongs to the game. Take a game holding details with the bytes 01 02 03. After addArchive, details.get() returns the 21 bytes of "version:40003300&AQID" rather than its own three bytes. If the game retries with the same object, the service receives "version:40003300&" plus the Base64 of those 21 bytes, which is 45 bytes of doubly wrapped data. The game cannot detect or undo this.

Near the limit the retry fails outright. 3,000,000 raw bytes pass isDetailsSizeValid, since the limit is 3145728. They become 4,000,000 Base64 characters plus the 17-byte prefix, so details now holds 4,000,017 bytes. On the second call the size check reads that, finds it above 3145728, and reports 7214, although the game's data never changed.

The same happens when the failure is not the caller's fault at all. In addArchive the thumbnail check runs after checkAddArchiveInput. An unsupported MIME type fails with 7216, but the details have already been rewritten. The game fixes the MIME type, passes the same details again, and gets double encoding.

updateArchive(Archive) forwards archive.getDetails(), so the Archive object the game holds is changed too. A conflict flow that opens, resolves and resolves again with the same Archive hits the problem as well.

My plan is to make encoding produce a new buffer instead of writing back. encodeDetails will return the encoded byte array, or null when reading the details throws an IOException. It no longer calls details.set. The prefix, the NO_WRAP flag and the UTF-8 conversion stay exactly as they are, so the bytes the service receives are unchanged. getBytes with a named charset can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it.

checkAddArchiveInput currently reports its result as a boolean and leaves the encoded data in details as a side effect. With no side effect, it has to hand the content back. I will turn it into a private method that returns the encoded bytes, or null after reporting the failure through result. Because it now returns content rather than a verdict, I will name it prepareAddArchiveContent. The name is private, so no other class depends on it.

The checks keep their order and their statuses: null input gives 7001 "input cannot be null", then size gives 7214, then encoding failure gives 7001 "encode content fail". The size check still measures the raw bytes before encoding, as before. The difference is that now it always measures the raw bytes, even on a repeated call.

Saving, hashing and URI generation appear twice today, once in buildAddArchiveRequest and once inline in updateArchive, and both read details.get(). I will move them into one private helper that takes the request JSON and the encoded array. The helper saves the array under a fresh UUID, hashes the same array, and puts readArchiveUri and sha256 into the request.

Sharing the helper keeps the invariant in one place: the saved bytes, the hashed bytes and the URI all refer to one value. It also removes the extra reads from details. buildAddArchiveRequest will take the byte array instead of ArchiveDetails and call the helper after putting supportCache. It still declares JSONException and IOException, so the two catch branches in addArchive stay reachable and unchanged.

In updateArchive the helper call stays inside the try. Because the helper declares IOException, the existing IOException catch still compiles, and the generic 7001 "update archive failed" fallback is unchanged. The size and encoding checks keep their place after the analytics entry. Moving them earlier would change when the analytics entry is reported, which is outside this task.

One small visible difference is the key order in the update request. The inline code puts sha256 before readArchiveUri, while the shared helper puts readArchiveUri first, as addArchive already does. JSON objects are unordered, so the service reads the same keys and values either way.

I considered two alternatives. One is to detect content that already starts with the version prefix and skip re-encoding it. That guesses wrong whenever a game's own data happens to begin with those characters, and it still leaves the object mutated. The other is to restore the original bytes in a finally block. That still mutates the object while the call runs and needs a restore on every exit path. Encoding into a local array avoids both problems.

Memory use is about the same. The encoded array already existed before, and the raw bytes stay with the caller, who owns them anyway. Several comments become false and need rewording: the class header's "in place" description, the contract of buildAddArchiveRequest, the check method's last sentence, the encodeDetails remark about second calls, the addArchive step description, and the updateArchive inline comment.

A test should check three things. First, after addArchive returns, details.get() still equals the original three bytes, both on success and on the 7216 thumbnail failure. Second, two addArchive calls with the same details send the same sha256 and content of the same length, 21 bytes for the example above. Third, updateArchive with 3,000,000-byte details can be called twice without a 7214 on the second call. The encoded bytes should still equal "version:40003300&" followed by the Base64 text, confirming the service sees the same content as before.

@@ -3,8 +3,9 @@
  * entry, run checkAccess, build a JSON request that starts from attachBaseRequest, wrap it in a
  * task API call named after the service method, and pass it to doGameServiceBusiness. Access and
  * input failures never reach the service: the exception goes to c of a fresh g, and that g's b()
- * is returned at once. Archive content is Base64-encoded in place with a fixed prefix, saved
- * locally under a random UUID, and sent as a read URI plus its SHA-256 hex. parseSummary instead
+ * is returned at once. Archive content is Base64-encoded with a fixed prefix into a separate
+ * buffer, so the caller's details keep their raw bytes; that buffer is saved locally under a
+ * random UUID and sent as a read URI plus its SHA-256 hex. parseSummary instead
  * chains the callback classes to assemble an ArchiveSummary.
  */
 package com.huawei.hms.jos.games;
@@ -136,12 +137,12 @@
     }
 
     /**
-     * Expects details to have been encoded by encodeDetails already, because the same bytes are
-     * saved, hashed and referenced by the URI. Unlike buildMetadataChange, the metadata is nested
-     * here as an object under metadataChange. org.json drops a key that is put with a null value,
-     * so a null encodeBitmap leaves no bitmap entry.
-     */
-    private JSONObject buildAddArchiveRequest(ArchiveDetails details, ArchiveSummaryUpdate summaryUpdate, boolean supportCache, String encodeBitmap) throws JSONException, IOException {
+     * Expects content to be the output of encodeDetails, because the same bytes are saved, hashed
+     * and referenced by the URI. Unlike buildMetadataChange, the metadata is nested here as an
+     * object under metadataChange. org.json drops a key that is put with a null value, so a null
+     * encodeBitmap leaves no bitmap entry.
+     */
+    private JSONObject buildAddArchiveRequest(byte[] content, ArchiveSummaryUpdate summaryUpdate, boolean supportCache, String encodeBitmap) throws JSONException, IOException {
         JSONObject jsonReq = attachBaseRequest(new JSONObject());
         JSONObject archiveMetadataChange = new JSONObject();
         archiveMetadataChange.put("bitmap", encodeBitmap);
@@ -152,18 +153,25 @@
         archiveMetadataChange.put("coverImageMimeType", summaryUpdate.getThumbnailMimeType());
         jsonReq.put("metadataChange", archiveMetadataChange);
         jsonReq.put("supportCache", supportCache);
-
+        attachArchiveContent(jsonReq, content);
+        return jsonReq;
+    }
+
+    /**
+     * Saves the encoded content locally and puts its read URI and SHA-256 hex into jsonReq. Shared
+     * by addArchive and updateArchive, so both always send the pair for one and the same array.
+     */
+    private void attachArchiveContent(JSONObject jsonReq, byte[] content) throws JSONException, IOException {
         // A random UUID names the locally saved copy. The service reads it back through the URI
         // generated from that same name, so both calls must use this one value.
         String uri = UUID.randomUUID().toString();
-        ArchiveRemoteAccessSupport.get().saveArchiveContent(details.get(), uri);
+        ArchiveRemoteAccessSupport.get().saveArchiveContent(content, uri);
         // The hash covers the encoded bytes, so it matches exactly what was saved under the URI.
-        String hashCode = HEX.encodeHexString(SHA256.digest(details.get()),
+        String hashCode = HEX.encodeHexString(SHA256.digest(content),
             false);
         String contentURI = ArchiveRemoteAccessSupport.get().generateRemoteReadUri(uri);
         jsonReq.put("readArchiveUri", contentURI);
         jsonReq.put("sha256", hashCode);
-        return jsonReq;
     }
 
     /**
@@ -198,31 +206,32 @@
 
     /**
      * Runs the null, size and encoding checks in that order, reports the first failure through
-     * result, and returns false. The size check must come before encodeDetails, because encoding
-     * enlarges the data and replaces it in place. When this returns true, details holds the
-     * encoded form.
-     */
-    private boolean checkAddArchiveInput(ArchiveDetails details, ArchiveSummaryUpdate summaryUpdate,
+     * result, and returns null. The size check must come before encodeDetails, because encoding
+     * enlarges the data. On success it returns the encoded content, while details itself keeps
+     * the caller's raw bytes.
+     */
+    private byte[] prepareAddArchiveContent(ArchiveDetails details, ArchiveSummaryUpdate summaryUpdate,
         g<ArchiveSummary> result) {
         if (null == details || null == summaryUpdate) {
             ApiException apiException = new ApiException(
                 new Status(7001, "input cannot be null"));
             result.c(apiException);
-            return false;
+            return null;
         }
         if(!isDetailsSizeValid(details)){
             Status status = new Status(7214, "archive detail size is not support");
             ApiException apiException = new ApiException(status);
             result.c(apiException);
-            return false;
-        }
-        if (!encodeDetails(details)) {
+            return null;
+        }
+        byte[] content = encodeDetails(details);
+        if (content == null) {
             Status status = new Status(7001, "encode content fail");
             ApiException apiException = new ApiException(status);
             result.c(apiException);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -239,27 +248,26 @@
     }
 
     /**
-     * Replaces the content of details with a fixed version prefix followed by its Base64 text, as
-     * UTF-8 bytes. The size grows by about a third: 3,000,000 raw bytes become 4,000,000 Base64
-     * characters plus the prefix. A second call on the same object would encode the already
-     * encoded text again.
-     */
-    private boolean encodeDetails(ArchiveDetails details) {
+     * Returns a fixed version prefix followed by the Base64 text of details, as UTF-8 bytes, or
+     * null when the content cannot be read. The size grows by about a third: 3,000,000 raw bytes
+     * become 4,000,000 Base64 characters plus the prefix. details itself is left unchanged, so
+     * encoding the same object twice gives the same result.
+     */
+    private byte[] encodeDetails(ArchiveDetails details) {
         try {
             String base64Str = "version:40003300&" + Base64.encodeToString(details.get(),
                 Base64.NO_WRAP);
-            details.set(base64Str.getBytes("UTF-8"));
-            return true;
+            return base64Str.getBytes("UTF-8");
         } catch (IOException e) {
             HMSLog.e("ArchivesClientImpl", "add archive meet IO exception");
-            return false;
-        }
-    }
-
-    /**
-     * The order of steps matters: access, then input checks that encode details in place, then the
-     * thumbnail, then the analytics entry and the request. Any failure after checkAddArchiveInput
-     * leaves the caller's details already encoded.
+            return null;
+        }
+    }
+
+    /**
+     * The order of steps matters: access, then input checks that produce the encoded content, then
+     * the thumbnail, then the analytics entry and the request. The caller's details are never
+     * changed, so the same object can be passed again after any failure.
      */
     @Override
     public f<ArchiveSummary> addArchive(ArchiveDetails details, ArchiveSummaryUpdate summaryUpdate,
@@ -272,7 +280,8 @@
             taskCompletionSource.c(apiException);
             return taskCompletionSource.b();
         }
-        if(!checkAddArchiveInput(details, summaryUpdate, taskCompletionSource)){
+        final byte[] content = prepareAddArchiveContent(details, summaryUpdate, taskCompletionSource);
+        if (content == null) {
             return taskCompletionSource.b();
         }
         Bitmap bitmap = summaryUpdate.getThumbnail();
@@ -292,7 +301,7 @@
         String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.addArchive", Utils.getSDKVersionCode(getContext()));
         JSONObject jsonReq = null;
         try {
-            jsonReq = buildAddArchiveRequest(details, summaryUpdate, supportCache, encodeBitmap);
+            jsonReq = buildAddArchiveRequest(content, summaryUpdate, supportCache, encodeBitmap);
         } catch (JSONException exp) {
             HMSLog.e("ArchivesClientImpl", "add archive parse json failed");
             ApiException apiExceptionJson = new ApiException(
@@ -605,7 +614,7 @@
             }
             if (details != null) {
                 // Follows the same size-then-encode order as addArchive, but here it runs after
-                // the analytics entry. Encoding replaces the content of details in place.
+                // the analytics entry. Encoding works on a copy, so details keeps its raw bytes.
                 if(!isDetailsSizeValid(details)){
                     Status status =
                             new Status(7214, "archive detail size is not support");
@@ -613,18 +622,14 @@
                     taskCompletionSource.c(sizeApiException);
                     return taskCompletionSource.b();
                 }
-                if(!encodeDetails(details)) {
+                byte[] content = encodeDetails(details);
+                if(content == null) {
                     Status status = new Status(7001, "encode content fail");
                     ApiException apiExceptionJson = new ApiException(status);
                     taskCompletionSource.c(apiExceptionJson);
                     return taskCompletionSource.b();
                 }
-                String uri = UUID.randomUUID().toString();
-                ArchiveRemoteAccessSupport.get().saveArchiveContent(details.get(), uri);
-                String hashCode = HEX.encodeHexString(SHA256.digest(details.get()), false);
-                String contentURI = ArchiveRemoteAccessSupport.get().generateRemoteReadUri(uri);
-                jsonReq.put("sha256", hashCode);
-                jsonReq.put("readArchiveUri", contentURI);
+                attachArchiveContent(jsonReq, content);
             }
             ArchiveOperationResultTaskApiCall  archiveOperationTaskApiCall =
                     new ArchiveOperationResultTaskApiCall("game.resolveConflict",
